The current-deliveries tests never check that the list follows an order's progress. An order that has just been delivered should drop out of the drawer's list, and the remaining orders should keep their newest-first order. Today nothing would catch a stale list.

Today the list is checked only once, in drawerListsTheUnfinishedOrders, against the starting data. tapResumesAnOrderOnTheMapAtItsStep then drives order 1007 through payment until it is delivered. It asserts the alert, the available layout and the stored status "6". It stops there and does not reopen the list after the delivery. A list that is cached, or that filters on the wrong status code, would still pass every test. That is a gap in this file's own subject: the drawer should show only unfinished orders, and it should show them after things change as well as at startup.

I want the end of that test to reopen the list and check which orders it holds. Comparing every full row text, as the first test does, would repeat long strings that are already pinned there. What matters here is the set of order ids and their order. So I am adding a small helper, ids, which walks every adapter position through the existing row helper. That way each row is scrolled into view and bound before it is read. The helper takes the second " | "-separated part of Device.texts, which is the "Order ID : …" text, and keeps what follows ": ". For the starting list, row 0 reads "2026-12-16 08:47:55 | Order ID : 1007 | …", so its part is "Order ID : 1007" and the id is "1007". The whole list would give "1007, 1006, 1005".

After the delivery, the expected answer is "1006, 1005". Order 1007 is gone because its stored status is now 6. Orders 1006 and 1005 keep their newest-first order, even though the test has resumed both of them. Today nothing asserts this. With the new check, a list that still showed 1007 would give "1007, 1006, 1005" and fail.

openList waits for at least one child row, and two orders remain, so it returns once the fresh answer is bound. The helper reads getItemCount, so it also pins the count at two. The reopened list probably comes from the same server store that stored() reads, which is what makes the delivered order disappear.

@@ -85,6 +85,9 @@
         assertTrue(shown(R.id.available_rl));
         // Status code 6 is the one the third test labels as delivered.
         assertEquals("6", stored("orders", "orderId", "1007").getString("orderStatus"));
+        // Once delivered, 1007 leaves the list, and the two orders still under way keep their
+        // newest-first order.
+        assertEquals("1006, 1005", ids(openList()));
     }
 
     @Test
@@ -187,6 +190,19 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /**
+     * The order ids of every row in the list, in list order and joined by commas.
+     */
+    private String ids(RecyclerView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The second text of each row is "Order ID : " followed by the id.
+            String id = Device.texts(row(list, i)).split(" \\| ")[1];
+            ids.append(i > 0 ? ", " : "").append(id.substring(id.indexOf(": ") + 2));
+        }
+        return ids.toString();
+    }
+
     private RecyclerView openList() {
         ListView drawer = home.findViewById(R.id.drawer_list);
         // Passes the entry's real view as the clicked view, unlike the null used in the turn test.
